The order summary detail slides up from the bottom like a sheet and slides back down when it closes, but it cannot be pulled down. The only ways out are the back action and the small close icon in the toolbar, although the animation invites a downward gesture. Let people close the screen by swiping down from the toolbar, with the same exit animation as the other two ways. Short or mostly sideways movements must not close it, and neither must a gesture that begins in the summary below the toolbar. The close icon must keep working as it does now.

The screen presents itself as a bottom sheet: the header comment says it slides up from the bottom and slides back down when closed. The only touch handling for leaving it, however, is the click listener that initToolbar puts on toolbarCloseIcon, which calls onBackPressed. A finger dragged down from the toolbar does nothing in this class. The motion suggests a gesture that the screen does not support, and that is the gap to close.

All ways of leaving already go through onBackPressed, so that the exit transition with slide_from_bottom_exit is played. The swipe should use the same route and not call finish itself. Otherwise I would have to repeat the overridePendingTransition call, and the two copies could drift apart. The header comment speaks of both ways of leaving, which stops being true with a third one, so its wording has to change too.

The first design question is where to observe the gesture. A touch listener on the toolbar view looks natural, but the close icon is clickable and consumes touches that begin on it, so a swipe starting there would never reach the listener. Overriding dispatchTouchEvent in the activity avoids this, because it sees every event before the views do. Apart from the one event that completes a swipe, everything goes on to super unchanged, so ordinary taps reach the icon as before.

The second question is which swipes count. The fragment below the toolbar probably scrolls, and pulling its content down must not dismiss the screen. I therefore decide at ACTION_DOWN whether the gesture is a candidate: it must begin above the bottom edge of toolbarCloseIcon, measured with getLocationInWindow, which uses the same coordinates as the events the activity receives. The icon is the only toolbar view this class holds, so its bottom edge serves as the limit. If the layout has padding under the icon, a swipe beginning in that strip is ignored; I accept that, but it should be checked on a device.

At ACTION_UP the finger must have moved down by at least 96 dp, and further down than sideways. Take a density of 2, which makes the minimum 192 pixels, and an icon whose bottom edge is at y = 88. A finger that goes down at (300, 60), beside the icon, and lifts at (320, 400) has moved 340 pixels down and 20 sideways. Today that leaves the screen open; with the new check it closes. If the finger lifts at (320, 200) instead, it has moved only 140 pixels down, and the screen stays open in both cases.

The views have already received the start of the gesture by the time the swipe is recognised. If the final ACTION_UP simply went through, a view under the finger could still treat it as a click, and onBackPressed could run twice. If it were swallowed, a pressed view would never learn that the gesture ended. So I turn that last event into ACTION_CANCEL, pass it to super, and only then call onBackPressed. A second finger ends the candidacy through ACTION_POINTER_DOWN, since two fingers are no longer a simple swipe, and a gesture the system cancels never reaches the ACTION_UP check.

I considered making the content follow the finger and spring back when released early. That would need a decision about what shows behind the moving content, which depends on the theme of this activity, and it would have to be reconciled with the window exit animation. Recognising the swipe on release gives the missing way out without touching either. GestureDetector would be another option, but its fling callback depends on velocity, so a slow, deliberate pull would not close the screen.

BottomOrderSummaryWidget opens this screen through startActivity with a FragmentActivity and a boolean, and that call is unaffected. Tests should pin down a long swipe from the toolbar, one that begins on the icon itself and closes only once, a short one, a mostly sideways one, one that begins below the icon, and one with a second finger. A plain tap on the icon should still close the screen.

@@ -2,14 +2,15 @@
  * Shows the order summary detail full screen, sliding up from the bottom and sliding back down
  * when closed. Callers go through startActivity, which passes a single boolean extra; onPostCreate
  * reads it back and hands it to the fragment that draws the summary. The toolbar layout is set in
- * configureActivityBuilder, and its close icon routes to onBackPressed so that both ways of
- * leaving play the same exit animation.
+ * configureActivityBuilder. Its close icon routes to onBackPressed, and so does a downward swipe
+ * that starts on the toolbar, so that every way of leaving plays the same exit animation.
  */
 package es.braratra.elvatec.ui.widget.bottomordersummary.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import com.underlegendz.underactivity.UnderActivity
@@ -24,6 +25,7 @@
 
     companion object {
         private const val KEY_MUST_SHOW_TOTAL_ORDER_PRICE = "KEY_MUST_SHOW_TOTAL_ORDER_PRICE"
+        private const val MIN_CLOSING_SWIPE_DP = 96
 
         /**
          * Does nothing when the activity is null. The enter transition must be set on the calling
@@ -44,6 +46,10 @@
      * configureActivityBuilder, so it can only be found once the activity's views exist.
      */
     private val toolbarCloseIcon: ImageView by lazy { findViewById(R.id.bottom_order_summary_toolbar__img__close_icon) }
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var canSwipeClose = false
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -67,6 +73,45 @@
         overridePendingTransition(WidgetR.anim.no_animation_slow, WidgetR.anim.slide_from_bottom_exit)
     }
 
+    /**
+     * Swipes are watched here and not in a touch listener on the toolbar, because the close icon
+     * would consume the ones that start on it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!isClosingSwipe(event)) {
+            return super.dispatchTouchEvent(event)
+        }
+        // The views saw the gesture start, so they get a cancel instead of an up that could click.
+        event.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(event)
+        onBackPressed()
+        return true
+    }
+
+    /** True only for the event that completes a downward swipe started on the toolbar. */
+    private fun isClosingSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                canSwipeClose = event.y < getCloseIconBottom()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canSwipeClose = false
+            MotionEvent.ACTION_UP -> {
+                val distanceDown = event.y - swipeStartY
+                val minDistance = MIN_CLOSING_SWIPE_DP * resources.displayMetrics.density
+                return canSwipeClose && distanceDown >= minDistance && distanceDown > Math.abs(event.x - swipeStartX)
+            }
+        }
+        return false
+    }
+
+    private fun getCloseIconBottom(): Int {
+        val location = IntArray(2)
+        toolbarCloseIcon.getLocationInWindow(location)
+        return location[1] + toolbarCloseIcon.height
+    }
+
     private fun initToolbar() {
         toolbarCloseIcon.setOnClickListener { onBackPressed() }
     }
